When the dialog tree cannot be bound, inflate has already added it to parent, so a failed bind leaves a half-usable view behind. A root that is not a FrameLayout is only rejected after the child lookups, with a bare cast error. Both should fail cleanly and early.

Today inflate inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before bind(root). The existing comment says so: if bind throws on a missing view, the inflated tree is already a child of parent. The caller gets an exception but its container now holds a tree that no binding object points at. Separately, bind only touches the root's class at the rootFrame cast, which sits after the progressBar lookup. So a wrong root either surfaces as a missing-child NullPointerException, if some earlier id is absent, or as a plain ClassCastException from the cast with no hint that the root itself is the problem.

For inflate I want to keep the single bind path rather than duplicate checks. Running bind first and only then calling addView means any failure, whether a missing id or a child of the wrong class, leaves parent untouched. A successful call still ends with the same tree attached and the same binding returned. A null parent with attachToParent true still fails on addView, just after a successful bind, so the existing javadoc note about needing a non-null parent stays true. For bind, an instanceof check at the very top is the simplest fail-fast. It keeps ClassCastException as the type callers would see today, but gives it a message naming the actual root class. The later casts of rootView then can no longer fail.

Valid trees behave exactly as before. The wrapper class probably just calls bind(rootView) and reads fields, so nothing there changes. The one visible shift is precedence: a non-FrameLayout root with a missing child at or before progressBar used to report the missing id, and now reports the root class first. Tests should pin that parent's child count is unchanged after a failing inflate, and that bind on a wrong root throws before any lookup.

Example: inflating with attachToParent true into a container when helpIv2 is absent. Today that throws "Missing required view with ID: …:id/helpIv2" and the container has gained a child. Afterwards it is the same exception, with no child added. Example: bind on a LinearLayout root carrying every id. Today the lookups run and the rootFrame cast throws a generic ClassCastException. Afterwards it throws immediately with "Root view must be a FrameLayout but was android.widget.LinearLayout".

@@ -279,19 +279,21 @@
 
   /**
    * Inflates with attachToRoot false and then adds the view by hand, so a given parent supplies
-   * layout params either way. attachToParent true needs a non-null parent, because addView is
-   * called on it directly.
+   * layout params either way. The view is added only after bind succeeds, so a tree that fails to
+   * bind never becomes a child of parent. attachToParent true needs a non-null parent, because
+   * addView is called on it directly.
    */
   @NonNull
   public static PhysicalStampAwardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_physical_stamp_award, parent, false);
+    // bind runs before addView, so if it throws on a missing view or a view of the wrong class,
+    // parent is left exactly as it was.
+    PhysicalStampAwardBinding binding = bind(root);
     if (attachToParent) {
-      // addView runs before bind, so if bind throws on a missing view, the inflated tree is
-      // already a child of parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -300,6 +302,12 @@
    */
   @NonNull
   public static PhysicalStampAwardBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong class is reported as such rather than
+    // after the child lookups or behind a missing-child exception.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // The labelled block lets each failed lookup jump straight to the throw with id still set. The
